Converting a display date from an ESW file into an ISO date accepts input that is not a valid date. An impossible day such as 31.02.2020 quietly becomes a date in March. Extra text after the date, such as a time of day or a stray word, is silently ignored. Values made only of blanks get past the empty checks of all three date conversions, and `isEmpty` does not treat them as empty either. Malformed or blank date text should fail the conversion with a `DateConversionException`, so bad data is reported instead of being stored as a different date. Valid input must convert exactly as it does now.

`convertDisplDateToIso` builds a medium-style `DateFormat` for the default locale and calls `dateFormat.parse(displDate)`. Two properties of that call cause the trouble. A `DateFormat` from `getDateInstance` is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs to consume a leading part of the text. It stops at the first character it cannot use and ignores whatever follows. Between them, the method turns a wide range of broken input into a plausible-looking date without any `ParseException`.

Take two values under a German default locale, where the medium form is day.month.year. "31.02.2020" today parses leniently to 2 March 2020, and the caller gets whatever ISO string `TimeStamp` produces for that day. "12.03.2020 14:00" parses to 12 March 2020: parsing stops after the year, and the time is dropped without a word. Under the strict handling, both fail. The first fails because non-lenient calendars reject day 31 in February. The second fails because the parse position ends before the text does.

The empty checks have a related gap. `convertDisplDateToIso`, `convertIsoDateToDispl` and `convertIsoDateToInt` each compare against "" only, so a value of a few blanks counts as present. For the display form it only reaches the parser by accident. For the ISO forms it goes straight to `TimeStamp`, which has nothing sensible to read there and probably fails in some way the callers do not expect. `isEmpty` shares the blind spot, and its comment states outright that " " is not empty. The writer side relies on `isEmpty` before it calls the ISO conversions, so a blank ISO value is currently treated as a date to convert rather than as a missing one.

For the parsing I switch leniency off and use the `parse(String, ParsePosition)` overload, because that overload reports how far it got. A null result means the text could not be parsed at all, and `getErrorIndex()` says where it went wrong. A non-null result whose index is short of the text's length means there is trailing text. I put this into a private `parseDisplDate` helper that throws `ParseException` in both cases. The `catch(ParseException ex)` in `convertDisplDateToIso` then stays as it is and still wraps the failure in a `DateConversionException`, so the catched variant logs failures the same way as before. I keep the "Unparseable date" wording that `DateFormat` itself uses. For the trailing-text case I add the position, so a log line shows where the date ended.

I could have compared the parsed date back against a reformatted string. That rejects valid input written with different padding, such as "1.2.2020" against "01.02.2020", which the parser accepts today and should keep accepting. Checking the parse position only rejects what is actually wrong. A regular expression on the text would tie the check to one locale's pattern, while the method deliberately follows the default locale.

The comment about making a new `DateFormat` per call for thread safety moves into the helper together with the format creation. The reason still holds there.

For the blank handling I add one private `requireDateText` helper that takes the parameter name and the value. It throws "<name> is null" for null, trims, and throws "<name> is empty" when nothing is left. These are the messages the three methods produce today for null and "", so existing log output keeps its texts. The helper returns the trimmed text, and each conversion continues with it. That removes three copies of the same two checks, and the rule can no longer drift between methods.

Trimming before conversion does not change any result for valid input, because a valid display or ISO date has no surrounding whitespace to lose. On the reading side, values arrive through `stripQuotesFromValue`, which already trims. For `convertIsoDateToDispl` the trimmed text goes into `new TimeStamp(text, Locale.getDefault())`. For `convertIsoDateToInt` it goes into `TimeStamp.convertISOfromLocaleToUTC(text)`. Everything after those calls stays as it is.

`isEmpty` becomes `date == null || date.trim().length() == 0`. A caller will notice this: a whitespace-only ISO date now counts as empty, so the writer probably skips that field instead of trying to convert it. That matches what such a value means. I replace the comment that claimed " " is not empty with a javadoc stating the new rule and its link to the conversions. I use `length() == 0` rather than `String.isEmpty`, in line with how `stripQuotesFromValue` tests for emptiness.

A few edge cases need care. Non-lenient parsing can also fail inside the calendar rather than at a character. In that case `SimpleDateFormat` catches the calendar's complaint, records an error index, and returns null, so the null branch covers it. A value that is only a prefix of a date, such as "12.03.", fails in the same branch. Leading whitespace never reaches the parser, because it is trimmed first, so the index comparison against the trimmed length is exact.

Callers are otherwise unaffected. The public signatures stay the same, `DateConversionException` keeps its package-private visibility and constructors, and the writer's `catch (EswUtils.DateConversionException e)` still compiles and catches the same type. `convertDisplDateToIsoCatched` still returns null and warns, now for impossible dates and trailing text as well. The reader probably already treats a null there as a missing date. The export id methods, `getEswFromEs8` and the quote stripping are unrelated to this and stay as they are.

The new import is `java.text.ParsePosition`. `ParseException` and `Date` remain in use through the helper and the unchanged catch block, so no import goes away.

Tests should pin the locale, setting a German default in setup and restoring it afterwards. With that in place, "12.03.2020" must still convert to the same ISO string as before, and "1.2.2020" must still be accepted. "31.02.2020", "12.03.2020 14:00", "12.03.2020x" and "12.03." must each throw `DateConversionException`, and the catched variant must return null for them. " 12.03.2020 " must give the same result as "12.03.2020". For the ISO conversions, "   " must throw with the message "isoDate is empty", and null must still give "isoDate is null". `isEmpty` must return true for null, "" and "  ", and false for any real date text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,20 +66,20 @@
 		return Integer.parseInt(exportId, 16);				
 	}
 	
+	/**
+	 * Converts a date in the default locale's medium display form into an ISO UTC string.
+	 * Surrounding whitespace is ignored, but the rest must be exactly one valid date: parsing is
+	 * strict, so an impossible day such as 31.02.2020 (German form) is rejected instead of rolling
+	 * over into March, and text after the date, such as a time of day, is rejected instead of
+	 * being dropped.
+	 */
 	public static String convertDisplDateToIso(String displDate) throws DateConversionException
 	{
-		if (displDate == null) {
-			throw new DateConversionException("displDate is null");
-		}
-		else if (displDate.equals("")) {
-			throw new DateConversionException("displDate is empty");
-		}
-				
-		// A new DateFormat per call, as DateFormat instances are not thread-safe.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String text = requireDateText("displDate", displDate);
+		
 		try
 		{
-			Date date = dateFormat.parse(displDate); 
+			Date date = parseDisplDate(text);
 			TimeStamp ts = new TimeStamp(date);		
 			return ts.toISODateUTC();			
 		}
@@ -135,36 +136,70 @@
 
 	public static String convertIsoDateToDispl(String isoDate) throws DateConversionException
 	{
-		if (isoDate == null) {
-			throw new DateConversionException("isoDate is null");
-		}
-		else if (isoDate.equals("")) {
-			throw new DateConversionException("isoDate is empty");
-		}
-		
-		TimeStamp ts = new TimeStamp(isoDate, Locale.getDefault());
+		String text = requireDateText("isoDate", isoDate);
+		
+		TimeStamp ts = new TimeStamp(text, Locale.getDefault());
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		String displDate = dateFormat.format(ts.toDate()); 
 		return displDate;
 	}
 	
+	/**
+	 * Tells whether a date value carries no date at all. Null, "" and whitespace-only values
+	 * count as empty, matching the conversions, which trim their input and reject it if nothing
+	 * is left.
+	 */
 	public static boolean isEmpty(String date)
 	{
-		// Only null and "" count as empty; " " does not.
-		return ((date == null) || (date.equals("")));
-	}	
+		return ((date == null) || (date.trim().length() == 0));
+	}
+	
+	/**
+	 * Checks a date text before conversion and returns it without surrounding whitespace.
+	 * Null gives "<paramName> is null", and a value that is empty after trimming gives
+	 * "<paramName> is empty".
+	 */
+	private static String requireDateText(String paramName, String date) throws DateConversionException
+	{
+		if (date == null) {
+			throw new DateConversionException(paramName + " is null");
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			throw new DateConversionException(paramName + " is empty");
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses a display date strictly. DateFormat.parse(String) is lenient by default and may stop
+	 * before the end of the text, so it accepts impossible dates and ignores trailing text. Here
+	 * leniency is switched off and the date must take up the whole text.
+	 */
+	private static Date parseDisplDate(String text) throws ParseException
+	{
+		// A new DateFormat per call, as DateFormat instances are not thread-safe.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text
+					+ "\" (unexpected text at position " + pos.getIndex() + ")", pos.getIndex());
+		}
+		return date;
+	}
 	
 	public static int convertIsoDateToInt(String isoDate) throws DateConversionException
 	{
-		if (isoDate == null) {
-			throw new DateConversionException("isoDate is null");
-		}
-		else if (isoDate.equals("")) {
-			throw new DateConversionException("isoDate is empty");
-		}
+		String text = requireDateText("isoDate", isoDate);
 		
 		// The ISO string is shifted from local time to UTC before the int date is built.
-		String s = TimeStamp.convertISOfromLocaleToUTC(isoDate);
+		String s = TimeStamp.convertISOfromLocaleToUTC(text);
 				
 		TimeStamp ts = new TimeStamp(s);
 		return ts.toELODate();
